ActionButton gives no sign when it falls back to the fixed default colour because no current branding can be read. A mis-branded button looks just like a correctly branded one in the logs. The emulated click-when-disabled path below API 31 is also silent. It flips enabled and activated behind the caller's back, so a button that "won't disable" is hard to explain from logcat. I want a warning when branding colours are missing, and opt-in debug output for the resolved colours and each enable/click-when-disabled transition. Behaviour must not change.

The constructor builds four rounded drawables: disabled, activated, pressed and default. For each one it asks the branding view model for the current branding. If that is null, or the view model itself is null, it silently uses the colour resource 2131099747. Nothing records that this happened. If branding has not loaded when a screen inflates, every ActionButton paints the same fallback colour and nothing says so. The only way to notice is to see that the button is the wrong colour and then read this class.

The state handling has the same gap. Below API 31, applyClickWhenDisabled and setEnabled emulate "clickable while disabled". The button stays enabled and gets marked activated. ProgressFragment and RedeemTitoFragment call actionButton.setEnabled(false), and VippLinkedFragment calls setEnabled(true). On an old device with clickWhenDisabled set, that setEnabled(false) leaves isEnabled() returning true. Anyone debugging "why does this still take clicks" has no trace of which branch ran. From API 31 the platform flag is used instead, so the same call behaves differently depending on the device. A log line that includes the SDK-dependent flag would save a lot of guessing.

I plan two levels of output under one tag, "ActionButton". Missing branding gets a warning, because it is a real misconfiguration and should show in a default logcat. State transitions and the resolved colour summary get debug output behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, so normal builds pay only the check and build no strings. It can be switched on per device by setting the log.tag property for the tag. The tag is twelve characters, well under the length that makes isLoggable throw on older releases.

For the fallback warning I considered logging in each of the four else branches. That would give up to four warnings per button, for every button on every screen, which is noise. Instead, each else branch appends its state name to a StringBuilder declared just after the StateListDrawable is created. After setBackground, one warning names all states that fell back. I also thought about checking branding.getCurrentBranding() once up front to decide the reason. That adds a call the code does not make today, and could disagree with what the four branches actually saw. Recording inside the branches reports exactly what happened. The reason is derived afterwards from branding alone. If branding is null, the reason is "no BrandingViewModel". Otherwise the current branding must have been null for at least one state.

Edit mode is a special case. There branding is left null on purpose, and the existing comment says every drawable takes the fallback colour. Warning about that would be wrong, so the warning is skipped when isInEditMode() is true. The debug colour summary is harmless there and still follows isLoggable. The warning includes the fallback colour in hex, read again with ContextCompat.getColor on the same resource. That extra read has no side effect and gives a value to match against what appears on screen.

For transitions I add one private helper, logStateChange(source, requested, path). It returns at once unless debug logging is enabled. Otherwise it prints the entry point, the requested boolean, a short label for the branch taken, and the resulting isEnabled() and isActivated(). From API 31 it appends isAllowClickWhenDisabled(). Below that it appends clickWhenDisabled, because on 31 and later that field is never written and would mislead. The platform getter only exists from 31, so it sits inside the same SDK check the class already uses. Each branch of applyClickWhenDisabled and setEnabled calls the helper after its own state change. The logged values are therefore the state after the change, not before.

The call order has a few edge cases. In the "end emulation" branch of applyClickWhenDisabled, the code calls this.setEnabled(false) after clearing clickWhenDisabled. That nested call logs its own "plain" line first, and then the outer "end emulation" line follows. That ordering is honest. The constructor calls applyClickWhenDisabled(false), and the TextView constructor probably calls setEnabled when the enabled attribute is present. Both run before the StringBuilder exists. The helper uses only the static TAG and state the view already has, so it is safe at that point, and clickWhenDisabled just reads its default false.

Take an API 29 device where applyClickWhenDisabled(true) was called and ProgressFragment then calls setEnabled(false). Today the button ends enabled=true, activated=true, and nothing is written. With the change the result is identical. With debug enabled, one line reads "setEnabled(false) via emulate disabled: enabled=true, activated=true, clickWhenDisabled=true". On API 33 the same call logs "via platform" with enabled=false and the allowClickWhenDisabled value.

Second example: the branding view model resolves outside edit mode, but getCurrentBranding() returns null. Today all four colours silently become the resource colour. With the change the four drawables get the same colours as before. One warning then reads "Branding colours unavailable (no current branding); fallback colour #… used for disabled activated pressed normal", with the resource colour in hex. If branding is present, fallbackStates stays empty, no warning is written, and only the optional debug summary appears.

The change needs one new import, android.util.Log, plus a static TAG constant next to the existing field. No public name, signature or return value changes. setEnabled still calls super and setActivated in the same order in every branch. applyClickWhenDisabled still takes the same branches, and the order of the addState calls is untouched. The class header and inline comments stay accurate, since none of them claims the class is silent.

A test should check that the background colours and the enabled and activated flags are unchanged in both the branded and fallback cases. It should check that exactly one warning is written when getCurrentBranding() is null outside edit mode. It should check that no warning is written in edit mode or when branding is present. Below API 31, it should check that setEnabled(false) after applyClickWhenDisabled(true) leaves isEnabled() true and logs the "emulate disabled" path only when debug logging is enabled.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,9 @@
     */
    private boolean clickWhenDisabled;
 
+   /** Log tag for branding fallbacks (warnings) and opt-in state and colour diagnostics (debug). */
+   private static final String TAG = "ActionButton";
+
    public ActionButton(Context context, AttributeSet attrs) {
       this(context, attrs, 2130968634);
    }
@@ -52,6 +56,7 @@
       // is left untouched.
       if (Build.VERSION.SDK_INT >= 31) {
          this.setAllowClickWhenDisabled(allowClick);
+         this.logStateChange("applyClickWhenDisabled", allowClick, "platform");
       } else {
          // Older platforms emulate clicks while disabled by staying enabled in the activated state.
          this.clickWhenDisabled = allowClick;
@@ -60,13 +65,17 @@
          if (!this.isEnabled() && allowClick) {
             this.setActivated(true);
             super.setEnabled(true);
+            this.logStateChange("applyClickWhenDisabled", allowClick, "emulate disabled");
          } else if (this.isActivated() && !allowClick) {
             this.setActivated(false);
+            // The nested setEnabled(false) logs its own "plain" line before this branch's line.
             this.setEnabled(false);
+            this.logStateChange("applyClickWhenDisabled", allowClick, "end emulation");
          } else {
             // Otherwise activated survives only if it was set and clicks stay allowed; an enabled,
             // non-activated button with allowClick true stays as it is.
             this.setActivated(this.isActivated() && allowClick);
+            this.logStateChange("applyClickWhenDisabled", allowClick, "unchanged");
          }
       }
 
@@ -76,15 +85,37 @@
    public final void setEnabled(boolean enabled) {
       if (Build.VERSION.SDK_INT >= 31) {
          super.setEnabled(enabled);
+         this.logStateChange("setEnabled", enabled, "platform");
       } else if (!enabled && this.clickWhenDisabled) {
          this.setActivated(true);
          super.setEnabled(true);
+         this.logStateChange("setEnabled", enabled, "emulate disabled");
       } else {
          // A real enable, or a disable without the flag, clears activated so the emulated state
          // can't linger.
          this.setActivated(false);
          super.setEnabled(enabled);
-      }
+         this.logStateChange("setEnabled", enabled, "plain");
+      }
+   }
+
+   /**
+    * Debug-only trace of an enable or click-when-disabled transition, written after the state has
+    * changed. Silent unless debug logging is enabled for TAG. May run during construction, so it
+    * touches nothing but the view's own state.
+    */
+   private void logStateChange(String source, boolean requested, String path) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      String message = source + "(" + requested + ") via " + path + ": enabled=" + this.isEnabled() + ", activated=" + this.isActivated();
+      if (Build.VERSION.SDK_INT >= 31) {
+         // clickWhenDisabled is never written from API 31, so report the platform flag instead.
+         message = message + ", allowClickWhenDisabled=" + this.isAllowClickWhenDisabled();
+      } else {
+         message = message + ", clickWhenDisabled=" + this.clickWhenDisabled;
+      }
+      Log.d(TAG, message);
    }
 
    public ActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -105,6 +136,9 @@
       // StateListDrawable picks the first entry whose state set matches, so the order of the
       // addState calls below is their priority.
       StateListDrawable background = new StateListDrawable();
+      // Names of the states that could not read a branding colour, reported once after the
+      // background is set rather than once per state.
+      StringBuilder fallbackStates = new StringBuilder();
 
       // The negated attribute matches whenever the view is not enabled; added first, it wins over
       // every later entry.
@@ -118,6 +152,7 @@
          disabledColor = disabledColors.getDisabledColor();
       } else {
          disabledColor = ContextCompat.getColor(context, 2131099747);
+         fallbackStates.append(" disabled");
       }
       disabledPaint.setColor(disabledColor);
       disabledDrawable.setShape(disabledShape);
@@ -137,6 +172,7 @@
          activatedColor = activatedColors.getDisabledColor();
       } else {
          activatedColor = ContextCompat.getColor(context, 2131099747);
+         fallbackStates.append(" activated");
       }
       activatedPaint.setColor(activatedColor);
       activatedDrawable.setShape(activatedShape);
@@ -152,6 +188,7 @@
          pressedColor = pressedColors.getSecondaryColor();
       } else {
          pressedColor = ContextCompat.getColor(context, 2131099747);
+         fallbackStates.append(" pressed");
       }
       pressedPaint.setColor(pressedColor);
       pressedDrawable.setShape(pressedShape);
@@ -169,10 +206,20 @@
          normalColor = normalColors.getPrimaryColor();
       } else {
          normalColor = ContextCompat.getColor(context, 2131099747);
+         fallbackStates.append(" normal");
       }
       normalPaint.setColor(normalColor);
       normalDrawable.setShape(normalShape);
       background.addState(normalState, normalDrawable);
       this.setBackground(background);
+
+      // Edit mode always falls back by design, so only real runs warn about missing branding.
+      if (fallbackStates.length() > 0 && !this.isInEditMode()) {
+         String reason = branding == null ? "no BrandingViewModel" : "no current branding";
+         Log.w(TAG, "Branding colours unavailable (" + reason + "); fallback colour #" + Integer.toHexString(ContextCompat.getColor(context, 2131099747)) + " used for" + fallbackStates);
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Background colours: disabled=#" + Integer.toHexString(disabledColor) + ", activated=#" + Integer.toHexString(activatedColor) + ", pressed=#" + Integer.toHexString(pressedColor) + ", normal=#" + Integer.toHexString(normalColor));
+      }
    }
 }
